A loaded card can only tell its life, attack, defence and experience figures for the one level it was loaded at. The unscaled stats are dropped while the row is read, so a screen that wants to show what the next level brings has to query the table again just to compare numbers.

Let a card that is already loaded answer what its life, pa, sa, pd, sd and required experience would be at any given card level, without touching its current values. At its own level the answers must equal the loaded figures, and loading must give the same results as today.

The row reader turns table values into the figures of one particular level. It works out the card level from the stored level and addLevelValue, then takes a local level that is one less, and multiplies life, pa, sa, pd and sd by 1 + 0.1f * level before handing them to the setters. The value read from the cursor exists only inside that expression. Once the setter has run, the object knows the scaled number and nothing about the number it came from.

Experience is handled half differently. The reader does store the unscaled column through setInitExpValue, but the growth formula and the cap of 2000000000 sit inline in the same method, so nobody outside the reader can apply them to another level. A caller holding the card has the ingredient but not the recipe, and copying 0.185 and the offset in the exponent into a view would be a poor way to get it.

The need is easy to see from how cards are used. UserCardData loads its general data with the user's own card level, and CardMsgTip prints the current experience next to getExpValue. The natural next question for a player is what the card becomes after levelling, and today the only honest answer comes from a second query with a larger addLevelValue, which builds a whole second card for the sake of a few numbers.

Working backwards from the scaled stats is tempting because it needs no new state, but it is wrong. The cast to int throws away the fraction, so dividing by the factor does not reliably return the table value. A base of 15 at card level 2 is 16.5 and is stored as 16; dividing 16 by 1.1 gives about 14.5, and neither truncating nor trusting that fraction is safe. The base has to be remembered at the moment it is read.

Making setLevel rescale the card is the other obvious route, and I reject it. It is public and today it only stores a number, so a caller that sets a level would suddenly see its stats move. It would also have to go through setLifeValue, which sets the current life as well, and that would refill a wounded card. A question about another level should not change the card, so I want plain read methods that take the level and leave every field alone.

So I keep five unscaled values beside the stats and add one method per figure, all named after the existing getter with AtLevel at the end. The five stats share a single private helper for the ten percent growth. Experience gets its own method, because its curve and its cap have nothing in common with the linear one. The reader then fills the unscaled values first and asks these same methods for the figures at the card's level, so there is one copy of each formula and a loaded value cannot drift away from a previewed one.

The level passed in should be the card level, meaning what getLevel reports, not the reader's reduced one. That makes the local variable equal to data.getLevel() and moves the subtraction into the formulas. The stat factor uses level - 1, and the exponent goes from level - 2 on the reduced level to level - 3 on the card level. Those are the same integers as before, and I keep the float literal, the double arithmetic and the order of operations, so rounding does not shift. The comment that describes the local level as one less has to go with it.

Take a row with base life 1000 and experience 100 that ends up at card level 3. At present the local level is 2, life is 1000 × 1.2 = 1200 and experience is ceil(118.5) = 119. With the shared methods the load gives the same 1200 and 119. Asking that same object about level 4 then gives 1300 life, and 118.5 × 1.185 = 140.4225, rounded up to 141 experience. Before, the object has no way to produce either number.

Changes made to a card after loading do not leak into these answers. If something raises pa through setPaValue during a fight, getPaValue reflects it, while the figure for a level still comes from the table value. That is what I want for a preview, but it means the two can differ at the card's own level once someone has changed the stat, so the comment on the new methods says they leave out later changes.

A card built with the plain constructor has no table row behind it, and Fighter does create one that way. Its unscaled values stay 0, so every figure for a level is 0 as well. I prefer to say that in the field comment than to invent a fallback from the current stat, which would be a guess about which level that stat belongs to.

I leave levels below 1 unclamped. The reader does not clamp either, and a limit in the new methods would either change what a load returns for an odd level or break the rule that the card's own level gives the loaded figure. At the top end experience keeps its existing cut: the cast from double saturates at Integer.MAX_VALUE, and the comparison then brings it down to 2000000000. No such cap exists for the stats today and I add none.

A test should load a row and check that each figure at getLevel() equals the plain getter right after loading, for level 1 and for some higher level. It should pin 1200 and 119 at level 3 and 1300 and 141 at level 4 for the row above, and a very high level should return 2000000000 for experience. It should also confirm that asking for another level leaves the level, the stats and the current life untouched, and that a later setPaValue does not alter the answer.

@@ -4,7 +4,8 @@
  * adjusts the level, derives experience, scales the stats and computes drop, absorb and
  * soldier-level values. A row with cardID 0 takes its ID and name from the current user. The pa,
  * sa, pd, sd, attack-speed and move-span setters keep the first value set in a matching temp
- * field, so the loaded base stays readable after later changes.
+ * field, so the loaded base stays readable after later changes. The unscaled table stats are kept
+ * too, so a loaded card can tell its stats and exp at any other level without a new query.
  */
 package com.dranorex.db;
 
@@ -75,6 +76,15 @@
 	private int pdValue;
 	private int sdValue;
 	/**
+	 * Unscaled table values of the five stats above. Only the row reader fills them, so they stay
+	 * 0 on an object that was not loaded from the table.
+	 */
+	private int initLifeValue = 0;
+	private int initPaValue = 0;
+	private int initSaValue = 0;
+	private int initPdValue = 0;
+	private int initSdValue = 0;
+	/**
 	 * critValue and missValue start at 0 and are not read from the table; only their setters
 	 * change them.
 	 */
@@ -150,35 +160,28 @@
 		data.setMsg(cursor.getString(cursor.getColumnIndex(FIELD_NAME[2])));
 		data.setProfessionalID(cursor.getInt(cursor
 				.getColumnIndex(FIELD_NAME[3])));
-		// The card level is the stored level plus addLevelValue - 1; the local level below is one
-		// less again, so a level-1 card gets no stat scaling.
+		// The card level is the stored level plus addLevelValue - 1.
 		data.setLevel(cursor.getInt(cursor.getColumnIndex(FIELD_NAME[4]))
 				+ addLevelValue - 1);
-		int level = data.getLevel() - 1;
-		int initExp = cursor.getInt(cursor.getColumnIndex(FIELD_NAME[5]));
-		data.setInitExpValue(initExp);
-		// Exp is ceil(initExp × 1.185 × 1.185^(level − 2)) using the local level; initExp 100 at
-		// card level 3 gives local level 2 and ceil(118.5) = 119. Results above 2,000,000,000 are
-		// cut to it; the int cast saturates at Integer.MAX_VALUE first, so the cap still applies.
-		int exp = (int) Math.ceil((initExp + initExp * 0.185)
-				* Math.pow(1.185, level - 2));
-		data.setExpValue(exp <= 2000000000 ? exp : 2000000000);
+		int level = data.getLevel();
+		data.setInitExpValue(cursor.getInt(cursor.getColumnIndex(FIELD_NAME[5])));
+		data.setExpValue(data.getExpValueAtLevel(level));
 		data.setNeedLeaderValue(cursor.getInt(cursor
 				.getColumnIndex(FIELD_NAME[6])));
 		data.setStar(cursor.getInt(cursor.getColumnIndex(FIELD_NAME[7])));
-		// Each of these five stats grows by 10% of its base per level above 1 and is truncated:
-		// base 1000 at card level 3 gives 1000 × 1.2 = 1200. Setting life also sets nowLifeValue,
-		// and the first pa, sa, pd and sd set here become the temp values.
-		data.setLifeValue((int) (cursor.getInt(cursor
-				.getColumnIndex(FIELD_NAME[8])) * (1 + 0.1f * level)));
-		data.setPaValue((int) (cursor.getInt(cursor
-				.getColumnIndex(FIELD_NAME[9])) * (1 + 0.1f * level)));
-		data.setSaValue((int) (cursor.getInt(cursor
-				.getColumnIndex(FIELD_NAME[10])) * (1 + 0.1f * level)));
-		data.setPdValue((int) (cursor.getInt(cursor
-				.getColumnIndex(FIELD_NAME[11])) * (1 + 0.1f * level)));
-		data.setSdValue((int) (cursor.getInt(cursor
-				.getColumnIndex(FIELD_NAME[12])) * (1 + 0.1f * level)));
+		// The unscaled values must be stored before the scaled ones are derived from them. Setting
+		// life also sets nowLifeValue, and the first pa, sa, pd and sd set here become the temp
+		// values.
+		data.initLifeValue = cursor.getInt(cursor.getColumnIndex(FIELD_NAME[8]));
+		data.initPaValue = cursor.getInt(cursor.getColumnIndex(FIELD_NAME[9]));
+		data.initSaValue = cursor.getInt(cursor.getColumnIndex(FIELD_NAME[10]));
+		data.initPdValue = cursor.getInt(cursor.getColumnIndex(FIELD_NAME[11]));
+		data.initSdValue = cursor.getInt(cursor.getColumnIndex(FIELD_NAME[12]));
+		data.setLifeValue(data.getLifeValueAtLevel(level));
+		data.setPaValue(data.getPaValueAtLevel(level));
+		data.setSaValue(data.getSaValueAtLevel(level));
+		data.setPdValue(data.getPdValueAtLevel(level));
+		data.setSdValue(data.getSdValueAtLevel(level));
 		// This first call fixes tempMoveSpanValue, and the attack-speed call below does the same
 		// for tempAttackSpeedValue.
 		data.setMoveSpanValue(cursor.getInt(cursor
@@ -242,6 +245,36 @@
 		this.initExpValue = initExpValue;
 	}
 
+	/**
+	 * A stat grows by 10% of its base per level above 1 and is truncated: base 1000 at card level
+	 * 3 gives 1000 × 1.2 = 1200.
+	 */
+	private static int scaleByLevel(int initValue, int level) {
+		return (int) (initValue * (1 + 0.1f * (level - 1)));
+	}
+
+	// The AtLevel getters take a card level as getLevel() reports it, work from the table values
+	// and leave out any change made to the stats after loading.
+	public int getLifeValueAtLevel(int level) {
+		return scaleByLevel(initLifeValue, level);
+	}
+
+	public int getPaValueAtLevel(int level) {
+		return scaleByLevel(initPaValue, level);
+	}
+
+	public int getSaValueAtLevel(int level) {
+		return scaleByLevel(initSaValue, level);
+	}
+
+	public int getPdValueAtLevel(int level) {
+		return scaleByLevel(initPdValue, level);
+	}
+
+	public int getSdValueAtLevel(int level) {
+		return scaleByLevel(initSdValue, level);
+	}
+
 	public int getAddPaHurtValue() {
 		return addPaHurtValue;
 	}
@@ -285,6 +318,17 @@
 
 	public int getExpValue() {
 		return expValue;
+	}
+
+	/**
+	 * Exp is ceil(initExpValue × 1.185 × 1.185^(level − 3)); initExpValue 100 at card level 3
+	 * gives ceil(118.5) = 119. Results above 2,000,000,000 are cut to it; the int cast saturates
+	 * at Integer.MAX_VALUE first, so the cap still applies.
+	 */
+	public int getExpValueAtLevel(int level) {
+		int exp = (int) Math.ceil((initExpValue + initExpValue * 0.185)
+				* Math.pow(1.185, level - 3));
+		return exp <= 2000000000 ? exp : 2000000000;
 	}
 
 	public int getHurtRangeValue() {
